The shopping tests can read a list by the titles it shows, but they can click a row, or tap a button inside one, only by its number. A test that means "open this hotel" has to say "row 1", which hides the intent and quietly hits another item when the order of the data changes. Let clickRow and tap also take the title of the goods, hotel or cart line in place of the number. When no row or more than one row has that title, the test should fail and say which titles the list has. Clicks by number must keep working as they do.

The helpers speak two languages about the same list. titles gives back what a user reads, while clickRow and tap want a position i that goes straight to the adapter's getView and, for clickRow, to performItemClick. Tests in this program wait for a list to show certain titles and elsewhere click rows with bare numbers such as 0 or 1. The number says nothing about which item is meant, so a reader has to go back to the server data to find out.

The two do not even count alike. titles walks every position but keeps only items that are a ProductParam or a BuycarItem, and skips the rest, such as the no-data row. Take a list whose position 0 holds some other item, position 1 a product titled Tea and position 2 one titled Coffee. titles gives [Tea, Coffee], so the index of Coffee there is 1, yet clickRow(list, 1) clicks Tea. A test that works out its row from titles(list).indexOf would therefore be wrong as soon as a list holds an untitled item before the one it wants.

So the lookup belongs here, next to the rule for which items have a title, and it has to return positions of the list itself. I add a private rowOf that walks the same positions as titles and collects those whose title equals the one asked for. With the list above, rowOf for Coffee gives 2, and the click lands on Coffee. clickRow and tap each get a form that takes the title and hands the position found to the existing form, so how a click or tap is carried out stays in one place.

The alternative is to make titles put something in for untitled rows, so that its indexes match positions. That would change what titles returns, and tests compare its result with exact lists, for instance a single hotel name. It would also leave every test to do its own indexOf and to deal with -1 by itself. I prefer to leave that result alone.

Both walks need the same two questions answered: does this item have a title, and what is it. I move the type check and the cast into hasTitle and titleOf, and titles uses them too. I keep them as two questions instead of one method that returns null for untitled items, because titles adds a ProductParam's title today even if that title is null, and treating null as "no title" would drop such an item. In rowOf a null title simply does not match, since equals is called on the title the test passes.

A title can be missing or occur twice. Taking the first match would hide a duplicate and bring back the silent choice that the number makes now. rowOf therefore demands exactly one match and otherwise throws an AssertionError that counts the matches and lists the titles. Asking for Milk in the list above fails with "0 rows titled Milk in [Tea, Coffee]". If Tea stood there twice with Coffee after it, asking for Tea would give "2 rows titled Tea in [Tea, Tea, Coffee]". A test that really wants the second of two equal items can still use its number.

Existing calls are safe. The second argument is an int in the present forms and a String in the new ones, so a call such as clickRow(list, 0) or tap(list, 1, R.id.item_check) can only mean the form it means today. The new forms do not wait for anything: a test still has to await the list's content first, or the lookup fails with the titles present at that moment. The class comment should say that rows can be named either way.

The cases worth pinning down are a title that sits after an untitled item, one that is absent and one that occurs twice. The tests that already compare titles with exact lists probably cover the shared type check well enough.

@@ -18,7 +18,7 @@
 import com.wellarel.hotel.bean.BuycarItem;
 import com.wellarel.hotel.bean.ProductParam;
 
-/** Helpers of the shopping tests: start a screen, read its texts, click list rows. */
+/** Helpers of the shopping tests: start a screen, read its texts, click list rows by number or title. */
 abstract class ShopTest extends ServerTest {
 
     static <T extends Activity> T start(Class<T> type, String... extras) {
@@ -38,21 +38,59 @@
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
+    /** Clicks the one row of the list that has the title. */
+    static void clickRow(ListView list, String title) {
+        clickRow(list, rowOf(list, title));
+    }
+
     /** The titles of the goods, hotels or cart lines a list shows (none for its no-data row). */
     static List<String> titles(AdapterView<?> list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
-            if (item instanceof ProductParam || item instanceof BuycarItem) {
-                titles.add(item instanceof ProductParam ? ((ProductParam) item).title : ((BuycarItem) item).title);
+            if (hasTitle(item)) {
+                titles.add(titleOf(item));
             }
         }
         return titles;
     }
 
+    /** Whether a list item is one of the goods, hotels or cart lines, the items with a title. */
+    private static boolean hasTitle(Object item) {
+        return item instanceof ProductParam || item instanceof BuycarItem;
+    }
+
+    /** The title of an item that has one. */
+    private static String titleOf(Object item) {
+        return item instanceof ProductParam ? ((ProductParam) item).title : ((BuycarItem) item).title;
+    }
+
+    /**
+     * The position in the list of the one row that has the title, counting rows without a title too.
+     * Fails when no row or more than one has it.
+     */
+    private static int rowOf(AdapterView<?> list, String title) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (hasTitle(item) && title.equals(titleOf(item))) {
+                rows.add(i);
+            }
+        }
+        if (rows.size() != 1) {
+            throw new AssertionError(rows.size() + " rows titled " + title + " in " + titles(list));
+        }
+        return rows.get(0);
+    }
+
     /** Taps the view id in row i of the list, in a row view the adapter makes. */
     static void tap(ListView list, int i, int id) {
         list.getAdapter().getView(i, null, list).findViewById(id).performClick();
+    }
+
+    /** Taps the view id in the one row of the list that has the title. */
+    static void tap(ListView list, String title, int id) {
+        tap(list, rowOf(list, title), id);
     }
 
     /** The activity the screen started last, or null. */
